Screenshots are only recognised when their width equals the screen width that was measured the first time it was needed. On a phone measured in portrait, a screenshot taken in landscape is silently ignored. If the first measurement happens in landscape, ordinary portrait screenshots are ignored from then on. Please recognise screenshots taken in either orientation, whichever way the device was held at first use, including long stitched ones. Every image accepted today must still be accepted, and images whose size fits neither orientation must still be skipped.

The size filter in findImagePathByCursor is a single comparison: if screenSize.x differs from the row's width, the function returns. screenSize is a lazy property, so it is computed once and then kept. The platform reports the real size in the display's current rotation, which means that x is the short side or the long side of a phone depending on how it is held at the first read. The filter therefore ties recognition to one orientation.

Take a phone of 1080 by 2340 pixels whose size is first read in portrait. A portrait screenshot has width 1080 and passes. A landscape screenshot has width 2340, and since 1080 is not 2340 the function returns before it looks at the path. The opposite start is worse. If the first read happens in landscape, screenSize is 2340 by 1080, and every portrait screenshot of width 1080 is dropped for as long as that observer lives. The program builds the observer from the application object, so that is probably a long time.

Measuring the screen again for each row looks like the obvious remedy, but it does not settle the matter. The user can take a screenshot in landscape and turn the phone back before the row is queried, and then a fresh measurement is as wrong as a stored one. What matters is the pair of side lengths, and the stored size already holds both. So I keep the lazy property and compare each row with both orientations.

The comparison moves into a small private function, matchesScreen, which takes the row's width and height. Its first test is the present one: a width equal to screenSize.x is enough, whatever the height. That keeps every row that passes today, including screenshots that are cropped in height or stitched from several screens. Only when this test fails does the second one apply, where width must equal screenSize.y and height must be at least screenSize.x.

I ask for the height in the second test because this branch admits rows that were never admitted before, and the width alone is weak evidence there. An exact height would be too strict, however. With a stored size of 2340 by 1080, a stitched portrait screenshot of 1080 by 5000 should count, and it does because 5000 is at least 2340. On the phone measured in portrait, a landscape screenshot of 2340 by 1080 passes because 1080 is at least 1080, while a banner of 2340 by 600 is still skipped. The time check and the path keywords continue to apply to everything that gets through.

The query has to supply the height, so MEDIA_STORE_IMAGE gains the "height" column next to "width". The columns are looked up by name with getColumnIndex, so a fourth entry does not disturb the other three. If a row has no height recorded, getInt normally gives 0 for it. Such a row can still pass through the first test, and on a screen with a real size it fails the second, so it is treated as it is now.

The failure case described beside screenSize also needs a look. When the size stays 0 by 0, the first test accepts width 0 and the second one asks for width 0 as well, so nothing new gets in. That comment should now also say that the stored size follows the rotation at first read. The header comment and the one above the time check speak of width alone, and they have to speak of size in either orientation.

A test should run the same rows against both stored sizes, 1080 by 2340 and 2340 by 1080, and expect plain portrait and landscape screenshots to be reported in each case. It should also pin down that 1080 by 600 still passes on the size measured in portrait, that 2340 by 600 does not, and that a width of 1200 is refused under both. The constructor and the callback keep their shape, so callers only notice that more screenshots are reported.

@@ -2,8 +2,9 @@
  * Detects new screenshots from media store changes and reports each path once to the callback held
  * by MediaFileBaseObserver. On a change, acquireTargetFile first checks storage permission; when
  * it is missing, the query runs inside the block handed to requestPermissions. queryTargetFile
- * then fetches the newest image row. findImagePathByCursor filters that row by time, width and
- * path keywords, and checkCallback drops repeats before the callback fires.
+ * then fetches the newest image row. findImagePathByCursor filters that row by time, size and
+ * path keywords, where the size may fit the screen in either orientation, and checkCallback
+ * drops repeats before the callback fires.
  */
 package com.gallavio.core.utils
 
@@ -29,8 +30,10 @@
      * 获得屏幕真实尺寸（物理像素）
      */
     private val screenSize: Point by lazy {
-        // getRealSize counts the full display, including system bars. If the call fails, the size
-        // stays 0 × 0 and only rows of width 0 pass the width test.
+        // getRealSize counts the full display, including system bars, in the rotation the display
+        // has when this property is first read. Later rotations do not change the stored size, so
+        // matchesScreen compares a row with both orientations. If the call fails, the size stays
+        // 0 × 0 and only rows of width 0 pass the size test.
         val size = Point()
         try {
             val manager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -80,15 +83,17 @@
             val columnIndex = cursor.getColumnIndex("_data")
             val dateTakenIndex = cursor.getColumnIndex("datetaken")
             val widthIndex = cursor.getColumnIndex("width")
+            val heightIndex = cursor.getColumnIndex("height")
             val path = cursor.getString(columnIndex)
             //只作为过滤的辅助条件
             val width = cursor.getInt(widthIndex)
+            val height = cursor.getInt(heightIndex)
             val dateTaken = cursor.getLong(dateTakenIndex)
-            // A row taken before listening started, or whose width differs from the real screen
-            // width, is skipped. This keeps saved images of other sizes from being taken for
+            // A row taken before listening started, or whose size fits the real screen in neither
+            // orientation, is skipped. This keeps saved images of other sizes from being taken for
             // screenshots.
             if (dateTaken < mStartListenTime) return
-            if (screenSize.x != width) return
+            if (!matchesScreen(width, height)) return
             if (TextUtils.isEmpty(path)) return
             val lowerPath = path.getLowerCase()
             for (keyword in KEYWORDS) {
@@ -103,6 +108,18 @@
             //如果没有图片
             Log.d(TAG, "Cannot find newest image file")
         }
+    }
+
+    /**
+     * 判断图片尺寸是否与屏幕匹配（横屏、竖屏均可）
+     */
+    private fun matchesScreen(width: Int, height: Int): Boolean {
+        // Same orientation as the stored size: the width alone decides, so cropped and stitched
+        // screenshots of any height pass.
+        if (width == screenSize.x) return true
+        // Turned by 90 degrees against the stored size: the sides are swapped. The height must
+        // cover at least one full screen, and a stitched screenshot may be taller than that.
+        return width == screenSize.y && height >= screenSize.x
     }
 
     /**
@@ -123,7 +140,7 @@
     companion object {
         private const val QUERY_ORDER_SQL = "date_added DESC LIMIT 1"
         private val TAG = ScreenshotObserver::class.java.simpleName
-        private val MEDIA_STORE_IMAGE = arrayOf("_data", "datetaken", "width")
+        private val MEDIA_STORE_IMAGE = arrayOf("_data", "datetaken", "width", "height")
         /**
          * 截屏文件路径关键字
          */
